The permission settings list can show the wrong label for a scope, or none at all. When a bundled or dynamic plugin declares a scope without giving it a name, the search of that plugin group ends there, even if a later plugin in the group does name it. An empty name in the app's or a plugin's config is accepted as it stands, so the row has no text. A scope should get the first non-empty configured name, in the existing order of app, bundled plugins, dynamic plugins, with the built-in label only when none exists.

getLocalApiDisplayName asks three places for a label before it uses the built-in resource map: the app's own nativeApiScopeConfig, the bundled plugins, then the dynamic plugins. Each step runs only while localApiDisplayName is still null. The intent is clearly that the first configured name wins, but the code tests for something slightly different. Both plugin loops check that the scope has an entry, read its "name" field, and break whether or not that field held anything.

That matters for a plugin which declares a scope without labelling it. Take scope.camera with two bundled plugins, the first carrying an empty object for the scope and the second carrying the name "Card scanner". The first plugin matches, getString("name") returns null, and the loop breaks. The second plugin is never asked. If the dynamic plugins have nothing either, the row shows the built-in camera string. With the new lines the first plugin yields null, the loop carries on, and the label is "Card scanner".

The second half of the problem is the empty string. If the app config holds a "name" of "" for scope.camera, localApiDisplayName becomes "", which is not null, so both plugin steps are skipped and the method returns "" through its else branch. The user would see a permission row with no text. Under the new lines "" counts as no name, so the plugins are searched and the built-in camera string is the last resort. The same holds for an empty name in a plugin.

Both faults come from one question asked in the wrong form, and it is asked three times with the same chain of null checks. I could patch each loop by moving the break under a check of the value, but the rule about empty names would then be repeated in three places and could drift apart again. I prefer one small private helper, getConfiguredName, which takes a scope and a PermissionModel and returns either a usable name or null. The three steps keep their own conditions and order, and null again means only that no name has been found so far.

I keep the helper at the level of one PermissionModel and do not hand it a whole plugin collection. The two loops start from different owners with different guards, and leaving them in place keeps the search order easy to read. The helper accepts a null model, because the present code allows for both a missing app permission model and a null result from generateFromJSON.

Some behaviour should not move. A non-empty name in the app config still beats every plugin, and an earlier plugin with a real name still beats a later one, because the loop breaks as soon as the helper returns something. A null appModel still skips the app step and then fails on appModel.getAppInfoModel(), as it does today; I leave that alone because it is a separate question. A name made only of spaces is still accepted, since I test for emptiness and nothing more. One side effect is that a nameless entry no longer stops the loop, so more plugin permission configs may be parsed per lookup. That is the price of finding the name.

Callers need no change. The setting renderers take the entity lists from get and getAuthStatus, and only the label text in them can differ. TriverAppWrapper checks only whether the list from get is empty, and a label does not decide that. The comments that describe the priority by which plugin has or defines the scope have to speak of naming it instead, or they would describe the old rule.

A test should pin down a nameless entry followed by a named one, once among bundled plugins and once among dynamic ones, and an empty name in the app config with a named plugin behind it. It should also cover a scope whose only entries are nameless, which must end at the built-in string, and two named plugins, where the earlier one must still win.

@@ -218,31 +218,37 @@
     }
 
     /**
+     * Returns the name a permission config gives to the scope, or null when the config has no
+     * entry for it or the name of that entry is missing or empty.
+     */
+    private static String getConfiguredName(String scopeName, @Nullable PermissionModel permissionModel) {
+        if (permissionModel == null
+                || permissionModel.getNativeApiScopeConfig() == null
+                || permissionModel.getNativeApiScopeConfig().getJSONObject(scopeName) == null) {
+            return null;
+        }
+        String name = permissionModel.getNativeApiScopeConfig().getJSONObject(scopeName).getString("name");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Resolves a label in a fixed priority. It tries the name field of the app's
-     * nativeApiScopeConfig entry, then the first bundled plugin whose permission config has the
-     * scope, then the first dynamic plugin that does, and finally the static resource map. Any
-     * exception thrown during these lookups goes straight to the same static-map fallback.
+     * nativeApiScopeConfig entry, then the first bundled plugin whose permission config names the
+     * scope, then the first dynamic plugin that does, and finally the static resource map. An
+     * entry without a name, or with an empty one, is passed over. Any exception thrown during
+     * these lookups goes straight to the same static-map fallback.
      */
     private static String getLocalApiDisplayName(String scopeName, AppModel appModel, DynamicPluginInfo dynamicPluginInfo) {
         try {
-            String localApiDisplayName = null;
-            if (appModel != null
-                    && appModel.getPermissionModel() != null
-                    && appModel.getPermissionModel().getNativeApiScopeConfig() != null
-                    && appModel.getPermissionModel().getNativeApiScopeConfig().getJSONObject(scopeName) != null) {
-                localApiDisplayName = appModel.getPermissionModel().getNativeApiScopeConfig().getJSONObject(scopeName).getString("name");
-            }
+            String localApiDisplayName = appModel != null ? getConfiguredName(scopeName, appModel.getPermissionModel()) : null;
             // Each plugin's permission JSON is parsed anew on every call. The loop stops at the
-            // first plugin that defines the scope, so an earlier plugin's name wins over a later
+            // first plugin that names the scope, so an earlier plugin's name wins over a later
             // one.
             if (localApiDisplayName == null && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null) {
                 for (PluginModel model : appModel.getAppInfoModel().getPlugins()) {
                     if (model != null && model.getPermission() != null) {
-                        PermissionModel permissionModel = PermissionModel.generateFromJSON(model.getPermission());
-                        if (permissionModel != null
-                                && permissionModel.getNativeApiScopeConfig() != null
-                                && permissionModel.getNativeApiScopeConfig().getJSONObject(scopeName) != null) {
-                            localApiDisplayName = permissionModel.getNativeApiScopeConfig().getJSONObject(scopeName).getString("name");
+                        localApiDisplayName = getConfiguredName(scopeName, PermissionModel.generateFromJSON(model.getPermission()));
+                        if (localApiDisplayName != null) {
                             break;
                         }
                     }
@@ -251,18 +257,15 @@
             if (localApiDisplayName == null && dynamicPluginInfo != null && dynamicPluginInfo.getPluginModels() != null) {
                 for (PluginModel model : dynamicPluginInfo.getPluginModels()) {
                     if (model != null && model.getPermission() != null) {
-                        PermissionModel permissionModel = PermissionModel.generateFromJSON(model.getPermission());
-                        if (permissionModel != null
-                                && permissionModel.getNativeApiScopeConfig() != null
-                                && permissionModel.getNativeApiScopeConfig().getJSONObject(scopeName) != null) {
-                            localApiDisplayName = permissionModel.getNativeApiScopeConfig().getJSONObject(scopeName).getString("name");
+                        localApiDisplayName = getConfiguredName(scopeName, PermissionModel.generateFromJSON(model.getPermission()));
+                        if (localApiDisplayName != null) {
                             break;
                         }
                     }
                 }
             }
-            // For a scope that appears in no config, such as scope.camera, this returns the camera
-            // string resource from the map.
+            // When no config names the scope, the map supplies the label. For scope.camera, for
+            // example, this returns the camera string resource.
             if (localApiDisplayName == null) {
                 return InternationalUtil.getString(SHOW_PERMISSION_DIALOG_API_MAP.get(scopeName));
             } else {
